When a guideline search fails and there is nothing in the list, the user gets at most a short toast and then a blank page. The retry area exists and responds to taps, but nothing ever brings it up. Loads that replace each other also leave things behind: a pull refresh overtaken by load more keeps its spinner turning, and a refresh that overtakes another load and then fails can leave the loading view or the list footer stuck. However a load ends, the page should show results, the empty message or the retry area, with no progress indicator still running. Toast texts stay as they are.

The page has three views that can stand in for the list: loadingView, emptyView and firstLoadButton, the last being the retry area. The first two are switched on and off while a load runs. The third has a click listener that starts load_first again, but the load's own start and end never touch its visibility. When a first load fails, the user sees a toast, or nothing at all if the result is merely empty, and then has no visible way forward.

The cause is in how onPostExecute ends a failed load. All the failure branches call finishLoadMore, and that method does something only when the action is load_more. For load_first and load_pull_refresh it is a no-op, so those failures have no closing step. That is the right place to decide what the page shows, because the offline, exception, empty result, non-200 and unparsable cases already meet there.

A second weakness comes from loads replacing each other. Each starter cancels the running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. Whatever the cancelled load had switched on is then left to its successor, but the successor cleans up only for its own action. The pull spinner stops only if the finishing task is itself load_pull_refresh, and the footer is closed after a failure only if the finishing task is load_more.

Take a list of 40 results with hasMore true. The user pulls to refresh and then scrolls to the bottom before the response comes. The listener cancels the refresh and starts load_more. Today that task finishes with action equal to "load_more", the test for "load_pull_refresh" is false, and onRefreshComplete is never called, so the spinner keeps turning. With the new code a refreshing flag is still true at that point, so the load_more result clears it and stops the spinner.

The loading view has a similar hole. onPreExecute shows it for an online first load, and onPostExecute hides it only in the branch where the network was available. If a refresh replaces that first load just as the connection drops, the refresh ends in the offline branch and the loading view stays up. Hiding it at the top of onPostExecute, whatever the network state, closes that. I also clear it when the next load starts, so a refresh no longer runs underneath a loading view that belongs to a cancelled task.

I considered overriding onCancelled in LoadGuidesTask so that each task tidies up after itself. The trouble is timing: that callback arrives only once the background work has returned, by which time the replacement is already under way. An old refresh could then stop the spinner of a newer one, or an old first load could hide the loading view its retry has just shown. Letting the last load clean up avoids the ordering question, since only the load that was not cancelled reaches onPostExecute.

Another option is to ignore load more while a refresh is running. That changes which request wins, and today the newest one always does. It would also leave the footer waiting for a completion call from a listener that did nothing. I keep the newest-wins rule and repair only what is left behind.

For the spinner I use a flag rather than calling onRefreshComplete at the end of every load. The list widget probably resets its header or position in that call, and doing so after an ordinary load more could move the user's place. The flag is set when a pull refresh starts and cleared by the first load that runs to its end, so the call happens once per pull and never without one.

The footer needs no flag. When a load fails and the list has items, I call loadComplete with the current hasMore and an empty list, exactly as finishLoadMore does now for load_more. If a refresh cancelled a pending load more and then failed, the footer is closed as well, where today it probably stays in its loading state and blocks further paging. When the list is empty there is no footer worth closing, and the retry area appears instead.

The choice between retry and empty message depends on whether the load succeeded. A first load with no connection gives the existing offline toast today and leaves items null with neither message on screen. Under the new code the same toast is followed by the retry area. A successful response with no entries still leads to emptyView. If the user then pulls to refresh and that fails, the empty message, which is hidden at the start of every load, gives way to the retry area, because the latest attempt did not establish that there are no results.

A failed refresh over existing results must not cover them. With 20 items on screen and a response whose code is 500, the user gets the same "网络异常" toast, the items stay, and none of the three views is shown. So the test is on the list's content and not on the action name. items can still be null before the first parsed response, and the emptiness check has to allow for that, as the present one does.

To keep the three views from overlapping, I want a single method that makes one of them visible and hides the other two, with null meaning that only the list shows. The four places that cancel, construct and execute a task also become one method. That is not tidying for its own sake: the refresh flag must be set at the same point where the old task is cancelled, and repeating that rule in four places invites one of them to miss it. Taps on the retry area are still reported to the tracking helper after the load starts.

One thing has to be checked in the layout: the retry area should be a sibling of the loading and empty views, not a child of either, or hiding its parent would hide it too. Its initial visibility stops mattering, since every load start sets all three explicitly, and onCreate starts a load straight away. The comments that describe the footer as load more's concern alone, and the loading view as hidden only when online, stop being true and need rewording.

Tests should pin down the page after each ending. A first load that is offline, throws, returns an empty string or returns a code other than 200 leaves only the retry area visible, and tapping it brings the loading view back when online. A success with no entries leaves only the empty message. A failed refresh over existing items leaves all three hidden and closes the footer. A refresh overtaken by load more must see onRefreshComplete called exactly once, when the load more ends, and a plain load more must not trigger it at all.

@@ -81,11 +81,20 @@
     private ArrayList<MedicalSearch> items;
 
     /**
-     * The single in-flight load. Each starter cancels it first, and AsyncTask then calls
+     * The single in-flight load. startGuideLoad cancels it first, and AsyncTask then calls
      * onCancelled instead of onPostExecute, so a superseded response never touches the list.
      */
     private AsyncTask loadTask;
-
+    /**
+     * True from the start of a pull refresh until a load next runs to its end. It outlives a
+     * refresh that gets superseded, so the load that replaced it stops the pull spinner.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The empty, loading and retry views stand in for the list. They are switched only through
+     * showStateView, which keeps at most one of them visible.
+     */
     private LinearLayout emptyView;
     private View loadingView;
     private LinearLayout firstLoadButton;
@@ -112,14 +121,41 @@
         bindListeners();
 
         //加载指南数据
+        // The first load shows the loading view and resets page in onPreExecute.
+        startGuideLoad("load_first");
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one for the given action. A cancelled
+     * load does no cleanup of its own. The load that replaces it clears the loading view, the pull
+     * spinner and the footer when it starts or ends.
+     */
+    private void startGuideLoad(String action) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // The first load shows the loading view and resets page in onPreExecute.
-        loadTask = new LoadGuidesTask(
-                "load_first",
-                keyword);
+        if ("load_pull_refresh".equals(action)) {
+            refreshing = true;
+        }
+        loadTask = new LoadGuidesTask(action, keyword);
         loadTask.execute();
+    }
+
+    /**
+     * Shows one of loadingView, emptyView and firstLoadButton and hides the other two. Null hides
+     * all three, so that only the list is left.
+     */
+    private void showStateView(View state) {
+        loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
+        firstLoadButton.setVisibility(state == firstLoadButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * items is null until the first response parses, which counts as empty too.
+     */
+    private boolean isListEmpty() {
+        return items == null || items.size() == 0;
     }
 
     private void initView() {
@@ -182,14 +218,8 @@
                 // 判断是否显示更多
                 if (hasMore) {
                     //在后台查询数据
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
                     // Load more requests page + 1, and its result is appended to items.
-                    loadTask = new LoadGuidesTask(
-                            "load_more",
-                            keyword);
-                    loadTask.execute();
+                    startGuideLoad("load_more");
                 } else {
                     // No further pages, so the footer is told loading finished with nothing more.
                     pagingList.loadComplete(false, null);
@@ -200,14 +230,8 @@
         //下拉刷新
         pagingList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             public void onRefresh() {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
                 // Refresh always requests page 1 and replaces items once its response parses.
-                loadTask = new LoadGuidesTask(
-                        "load_pull_refresh",
-                        keyword);
-                loadTask.execute();
+                startGuideLoad("load_pull_refresh");
             }
         });
 
@@ -216,14 +240,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
                 // Retry repeats the first load, showing the loading view again.
-                loadTask = new LoadGuidesTask(
-                        "load_first",
-                        keyword);
-                loadTask.execute();
+                startGuideLoad("load_first");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -241,7 +259,7 @@
 
     /**
      * Runs one search request. Its action (load_first, load_more or load_pull_refresh) decides
-     * which page is requested, whether items is cleared, and which list callbacks fire.
+     * which page is requested, whether items is cleared, and whether the loading view shows.
      */
     private class LoadGuidesTask extends AsyncTask<Object, Integer, String> {
 
@@ -299,27 +317,28 @@
         @Override
         protected void onPostExecute(String result) {
             // 刷新完毕
-            if ("load_pull_refresh".equals(action)) {
-                // The pull spinner stops before any of the early exits below.
+            if (refreshing) {
+                // The pull spinner stops before any of the early exits below, even when this load
+                // superseded the refresh that started it.
+                refreshing = false;
                 pagingList.onRefreshComplete();
             }
+            // The loading view goes away however the load ended. The branches below bring up the
+            // empty or the retry view when the list has nothing to show.
+            showStateView(null);
 
             //提示未连接
             if (!networkAvailable) {
                 ToastUtil.showToast(DrugGuideListActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
-                finishLoadMore();
+                finishFailedLoad();
             } else {
-                // The loading view is hidden only here, since onPreExecute shows it only when the
-                // network is available.
-                loadingView.setVisibility(View.GONE);
-
                 //数据加载失败
                 if (error != null) {
                     ToastUtil.showToast(DrugGuideListActivity.this, error.getMessage(), MessageType.NET);
-                    finishLoadMore();
+                    finishFailedLoad();
                 } else if (TextUtils.isEmpty(result)) {
                     //返回数据为空
-                    finishLoadMore();
+                    finishFailedLoad();
                 } else {
                     //返回数据转为 json
                     try {
@@ -330,7 +349,7 @@
                         // load with a toast and leaves items untouched.
                         if(code != 200){
                             ToastUtil.showToast(activityContext,"网络异常");
-                            finishLoadMore();
+                            finishFailedLoad();
                             return;
                         }
 
@@ -375,35 +394,39 @@
                             hasMore = false;
                             pagingList.setHasMoreItems(false);
                         }
-                        // onPreExecute hid the empty view, and it returns only when the merged
-                        // list ends up empty.
-                        if (items == null || items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // The empty view is for a successful search only, when the merged list
+                        // ends up empty.
+                        if (isListEmpty()) {
+                            showStateView(emptyView);
                         }
                         //刷新数据
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         ToastUtil.showToast(DrugGuideListActivity.this, "网络异常", MessageType.NET);
-                        finishLoadMore();
+                        finishFailedLoad();
                     }
                 }
             }
         }
 
         /**
-         * Only load more has a pending footer that must be closed when a load ends without new
-         * data.
+         * Ends a load that brought no usable response. With nothing in the list the retry view
+         * takes its place. Otherwise the old results stay, and the footer is closed for every
+         * action, since a refresh may have superseded a load more that left it pending.
          */
-        private void finishLoadMore() {
-            if ("load_more".equals(action)) {
+        private void finishFailedLoad() {
+            if (isListEmpty()) {
+                showStateView(firstLoadButton);
+            } else {
                 pagingList.loadComplete(hasMore, new ArrayList<MedicalSearch>());
             }
         }
 
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
+            // Clears what the previous load left on screen, whether it ended or was superseded.
+            showStateView(null);
             int type = NetworkUtil.getNetworkType(activityContext);
             // A network type of 0 counts as no connection.
             if (type == 0) {
@@ -413,7 +436,7 @@
                 if ("load_first".equals(action)) {
                     // Only the first load shows the loading view. Pull refresh resets the page
                     // once its items arrive and shows no loading view.
-                    loadingView.setVisibility(View.VISIBLE);
+                    showStateView(loadingView);
                     page = 0;
                 }
             }
